On the review media row, the fourth tile never shows its play icon, even when it holds a video and there is no remaining count to display. The overflow badge is hidden in that case, so nothing marks the tile as a video and shoppers take it for a photo. A video on the fourth tile should show the play icon whenever the badge is not shown over it. When the badge is shown, the icon stays hidden as today. Both review holder variants must behave alike, and their binding steps, currently written out twice, should exist only once so they cannot drift apart.

The play icon and the overflow badge are two decisions about the same tile, and at present they are made independently. The icon is visible when `mediaType` is non-null, equals 2, and the index is not 3. The badge is visible when `extraCount` is above zero and the index is 3. The first condition uses the index as a stand-in for "the badge is here", but the index alone does not say that; the count matters as well.

The mismatch appears on the fourth tile when there is nothing left over. Take `mediaType` 2, index 3 and `extraCount` 0. The media type test passes, `index != 3` fails, and the icon gets 8, which is `View.GONE`. A few lines later `extraCount > 0` fails too, so the badge also gets 8. The tile is a video with neither marker on it, while the same media at index 1 gets a visible icon.

Hiding the icon under the badge probably has a sound motive: a count and a play symbol on one small thumbnail would compete with each other. I want to keep that. What I want to drop is the assumption that index 3 always carries a badge, so the icon should depend on whether the badge is actually shown.

The cleanest way to get there is to compute that fact once, before either view is touched, and hand it to both. In `bindTile` I have `showBadge`, which is exactly the present badge condition: a positive `extraCount` on the tile at index 3. The icon is then visible for a video when `showBadge` is false, and the badge is visible when it is true. The two views can no longer disagree, because they read the same boolean.

A narrower fix would be to replace `index != 3` with a longer expression that also looks at `extraCount`. It would work, but the badge rule would then be spelled out a second time in negated form, and both holder variants carry their own copy of the whole sequence. That makes four places to keep consistent for one rule, which is how this sort of gap survives.

So I also fold the two copies together. After the click listener is set, both variants look up the same icon view, apply the same visibility test, make the same margin call at index 3 and fill the badge in the same way. What differs is the holder cast and the int given to `PdpClickListener2`, 4 in one and 18 in the other. Those stay in each case method, and everything after them goes through `bindTile`.

I considered passing the holder or the int into the shared method so that it could build the listener as well. I decide against it. The two holders are different types, and the `PdpClickListener2` call is given each one through its own cast, so a shared method would need either an `Object` parameter with a branch on it or a listener built by the caller anyway. Leaving the wiring where the type is known is simpler, and it still runs before the rest of the binding.

Within the shared part I separate the icon and the badge into `bindPlayIcon` and `bindOverflowBadge`. Each gets only what it needs: the icon method receives the media and a flag that says whether the badge covers it, and the badge method receives the count and the same flag. The icon method has no index parameter at all, so nobody can quietly bring back a positional rule there without changing its signature.

The margin adjustment is a separate matter. It currently happens at index 3 whether or not the badge is shown, and it should go on doing so, since it belongs to the position and not to the count. I keep it in `bindTile` under the index check alone, between the icon and the badge, with the same arguments. Tying it to `showBadge` would shift the layout of a fourth tile without overflow, which nobody is asking for.

The badge itself keeps its behaviour. With `mediaType` 2, index 3 and `extraCount` 5, the present lines hide the icon, show the badge and set its text to "5+" or "+5" depending on `ExperimentFlags14`. Under the new lines `showBadge` is true, the icon gets `View.GONE`, and the badge is shown with the same text under the same flag. The rounded outline of 8 dp is still applied only when `ExperimentHelper` is enabled.

With `extraCount` 0 the same video at index 3 now makes `showBadge` false, so the icon gets `View.VISIBLE` and the badge gets `View.GONE`. `ViewVisibilityUtils.notifyVisibility` is given 0 instead of 8 for that tile, which is right because it should hear the visibility that was really set. A photo in the same place, or a media item whose `mediaType` is null, still gets no icon. A negative count, should one ever arrive, is treated like zero, as the badge test already does.

A few small points come along with the move. The badge view is looked up once and kept as a `TuxTextView`. The present lines cast that one view both to `TuxTextView` and to `TextView`, so calling `setText` on the former is safe and the `TextView` import has no remaining use. The bare 3 and 2 become `OVERFLOW_TILE_INDEX` and `VIDEO_MEDIA_TYPE`, and the visibility numbers become the `View` constants of equal value. The null check on the icon view stays, because a tile may lack it.

The class comment also needs care. It says that the icon depends on the media type and index and that both cases run the same steps, which would be wrong or vague afterwards. I reword it to say that the icon goes on video tiles the badge does not cover, and that each case sets its own listener before the shared binding. The example beside the visibility test has to change as well, since it states that a video at index 3 always ends up `View.GONE`.

A test should pin the fourth tile for both holder variants: a video with count 0 shows the icon and no badge, a video with count 5 shows the badge and no icon, and a photo with count 0 shows neither. A video at index 1 with count 5 should show the icon and no badge, which proves that a positive count alone does not suppress it. It is also worth checking that the margin call happens at index 3 for both counts, and that the listener int remains 4 for one variant and 18 for the other.

@@ -1,9 +1,10 @@
 /*
  * Binds one review media tile from its item View, its ReviewMedia and its index. It wires a click
- * listener, shows a play icon depending on the media type and index, and on index 3 can show an
- * overflow badge with the remaining count. Both cases run the same steps. They differ only in
- * which PdpReviewViewHolder type is cast and handed to PdpClickListener2, and the int passed with
- * it (4 for case 0, 18 for case 1). Fields are set once by a constructor and read on every call.
+ * listener, shows a play icon on video tiles that the overflow badge does not cover, and on index 3
+ * can show that badge with the remaining count. Each case sets its own click listener and then runs
+ * the shared binding in bindTile. The cases differ only in which PdpReviewViewHolder type is cast
+ * and handed to PdpClickListener2, and the int passed with it (4 for case 0, 18 for case 1). Fields
+ * are set once by a constructor and read on every call.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +22,6 @@
 import app.pdp.click.PdpClickListener2;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
@@ -33,6 +33,15 @@
 import kotlin.Unit;
 
 public class AsS46S0301000_12 extends Lambda implements Function3 {
+    /**
+     * Index of the only tile that can carry the overflow badge.
+     */
+    private static final int OVERFLOW_TILE_INDEX = 3;
+    /**
+     * Value of ReviewMedia.mediaType that marks a video.
+     */
+    private static final int VIDEO_MEDIA_TYPE = 2;
+
     public final int switchIndex;
     /**
      * Count shown in the overflow badge; the badge appears only when this is above zero.
@@ -80,41 +89,59 @@
                         (com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.review.onereview.PdpReviewViewHolder) self.holder,
                         (ReviewItemStruct) self.struct, (FlowLayoutAlt) self.callback, 4),
                 itemView.findViewById(R.id.lxx));
+        return bindTile(self, itemView, media, index);
+    }
+
+    /**
+     * Steps shared by both cases once the click listener is set. Whether the badge is shown is
+     * decided once here, so that the play icon and the badge always agree.
+     */
+    private static Object bindTile(AsS46S0301000_12 self, View itemView, ReviewMedia media, int index) {
+        boolean showBadge = self.extraCount > 0 && index == OVERFLOW_TILE_INDEX;
+        bindPlayIcon(itemView, media, showBadge);
+        if (index == OVERFLOW_TILE_INDEX) {
+            // This tile gets its margin adjustment whether or not the badge is shown.
+            BadgeUtils.applyMarginsWithDefaults(itemView, null, null, 0, null, false, 27);
+        }
+        bindOverflowBadge(itemView, self.extraCount, showBadge);
+        return Unit.INSTANCE;
+    }
+
+    private static void bindPlayIcon(View itemView, ReviewMedia media, boolean coveredByBadge) {
         TuxIconView videoPlayIcon = (TuxIconView) itemView.findViewById(R.id.k0c);
         // The icon view may be absent from the tile, so it is only updated when found.
         if (videoPlayIcon != null) {
             Integer mediaType = media.mediaType;
-            // The icon is visible only when mediaType is non-null, equals 2 and the index is not
-            // 3. For example, mediaType 2 at index 1 gives 0 (View.VISIBLE), while at index 3 it
-            // gives 8 (View.GONE).
-            boolean showPlayIcon = mediaType != null && mediaType.intValue() == 2 && index != 3;
-            int visibility = showPlayIcon ? 0 : 8;
+            // The icon marks every video except the one under the overflow badge. For example, a
+            // video at index 3 is View.VISIBLE with a count of 0 and View.GONE with a count of 5.
+            boolean isVideo = mediaType != null && mediaType.intValue() == VIDEO_MEDIA_TYPE;
+            int visibility = isVideo && !coveredByBadge ? View.VISIBLE : View.GONE;
             videoPlayIcon.setVisibility(visibility);
             ViewVisibilityUtils.notifyVisibility(visibility, videoPlayIcon);
         }
-        if (index == 3) {
-            // Tile 3 gets its margin adjustment whether or not the badge is shown.
-            BadgeUtils.applyMarginsWithDefaults(itemView, null, null, 0, null, false, 27);
-        }
-        // The badge is shown only on tile 3 with a positive count; every other tile, and tile 3
-        // with a count of 0, sets it to GONE.
-        if (self.extraCount > 0 && index == 3) {
-            ViewUtils7.setVisibility((TuxTextView) itemView.findViewById(R.id.n24), 0);
+    }
+
+    /**
+     * Shows the badge with the remaining count, or sets it to GONE on a tile that has none.
+     */
+    private static void bindOverflowBadge(View itemView, int extraCount, boolean showBadge) {
+        TuxTextView badge = (TuxTextView) itemView.findViewById(R.id.n24);
+        if (showBadge) {
+            ViewUtils7.setVisibility(badge, View.VISIBLE);
             // The rounded outline uses 8 dp converted to pixels and is applied only when
             // ExperimentHelper is enabled.
             if (ExperimentHelper.isEnabled()) {
-                OutlineAndVisibilityUtils.setRoundedOutline(itemView.findViewById(R.id.n24), DpUtils2.toPx(8), null, null, null, null, 30);
+                OutlineAndVisibilityUtils.setRoundedOutline(badge, DpUtils2.toPx(8), null, null, null, null, 30);
             }
             // For a count of 5, the flag on gives "5+" and the flag off gives "+5".
             if (ExperimentFlags14.isEnabled()) {
-                ((TextView) itemView.findViewById(R.id.n24)).setText(self.extraCount + "+");
+                badge.setText(extraCount + "+");
             } else {
-                ((TextView) itemView.findViewById(R.id.n24)).setText("+" + self.extraCount);
+                badge.setText("+" + extraCount);
             }
         } else {
-            ViewUtils7.setVisibility((TuxTextView) itemView.findViewById(R.id.n24), 8);
+            ViewUtils7.setVisibility(badge, View.GONE);
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -128,31 +155,7 @@
                 new PdpClickListener2(media, (PdpReviewViewHolder) self.holder,
                         (ReviewItemStruct) self.struct, (FlowLayoutAlt) self.callback, 18),
                 itemView.findViewById(R.id.lxx));
-        TuxIconView videoPlayIcon = (TuxIconView) itemView.findViewById(R.id.k0c);
-        if (videoPlayIcon != null) {
-            Integer mediaType = media.mediaType;
-            boolean showPlayIcon = mediaType != null && mediaType.intValue() == 2 && index != 3;
-            int visibility = showPlayIcon ? 0 : 8;
-            videoPlayIcon.setVisibility(visibility);
-            ViewVisibilityUtils.notifyVisibility(visibility, videoPlayIcon);
-        }
-        if (index == 3) {
-            BadgeUtils.applyMarginsWithDefaults(itemView, null, null, 0, null, false, 27);
-        }
-        if (self.extraCount > 0 && index == 3) {
-            ViewUtils7.setVisibility((TuxTextView) itemView.findViewById(R.id.n24), 0);
-            if (ExperimentHelper.isEnabled()) {
-                OutlineAndVisibilityUtils.setRoundedOutline(itemView.findViewById(R.id.n24), DpUtils2.toPx(8), null, null, null, null, 30);
-            }
-            if (ExperimentFlags14.isEnabled()) {
-                ((TextView) itemView.findViewById(R.id.n24)).setText(self.extraCount + "+");
-            } else {
-                ((TextView) itemView.findViewById(R.id.n24)).setText("+" + self.extraCount);
-            }
-        } else {
-            ViewUtils7.setVisibility((TuxTextView) itemView.findViewById(R.id.n24), 8);
-        }
-        return Unit.INSTANCE;
+        return bindTile(self, itemView, media, index);
     }
 
     @Override
